Callers that want to find a speaker channel by key have to rebuild the key themselves by gluing the device id to the channel suffix, copying a rule that lives only inside the constructor. Callers need a way to get the key from a device id and a channel code, or a channel type, without building a speaker. An unknown code should give no key rather than throw.

At the end of the constructor, `speakerKey` is built inline as `this.deviceId + channelType.channelName`. That rule sits in the middle of object construction, so nothing outside can produce a matching key unless it repeats the concatenation. Lookups in the program compare a caller-supplied key against `speakerInfo.speakerKey`. Callers therefore probably assemble keys by hand, and they drift if the format ever changes. One helper probably passes a bare device id where a full key is expected. I want one place that defines the key, and the constructor should use it too so the two can never disagree.

I'll add two package-private static `keyFor` overloads. The one taking a `ChannelType` holds the concatenation itself. The one taking the raw channel code resolves it through `ChannelType.fromValue` and returns null when the code is unknown. Callers with only a code from a device listing then get a clear "no such key" answer and not an exception. I considered making `fromValue` case-insensitive, but that would quietly change which inputs build a speaker today, which is not what is asked.

The constructor keeps its current behaviour. It calls the `ChannelType` overload with the already-resolved type, so a null type still throws a NullPointerException, now from inside `keyFor` and no longer on the assignment line. A null device id still yields the "null" prefix, because string concatenation is unchanged. I move the worked example into the helper's documentation and update the field comment to point at the helper.

Examples: device id "abc" with code "rr" gives "abcrr", both from the constructor and from `keyFor("abc", "rr")`. Code "RL" currently makes the constructor throw. With the new helper, `keyFor("abc", "RL")` returns null, and constructing a speaker with "RL" still throws as before. A test should check that `keyFor(deviceId, channel)` equals the `speakerKey` of a speaker built with the same pair. It should also check that unknown or null codes return null.

@@ -59,7 +59,7 @@
     private final String extraB;
     final String deviceId;
 
-    // device id followed by the channel suffix
+    // device id followed by the channel suffix, as built by keyFor
     final String speakerKey;
 
     SpeakerInfo(String channel, String deviceId, String ipAddress, String macAddress, String name, String firmwareVersion,
@@ -80,9 +80,25 @@
         this.volume = volume;
         this.extraA = extraA;
         this.extraB = extraB;
-        // Example: device id "abc" with channel "rr" gives key "abcrr"; a null device id gives the
-        // prefix "null".
-        speakerKey = this.deviceId + channelType.channelName;
+        speakerKey = keyFor(this.deviceId, channelType);
+    }
+
+    /**
+     * Builds the key a speaker with this device id and channel code would get, without building
+     * the speaker. Returns null when the channel code is not one of the known codes.
+     */
+    static String keyFor(String deviceId, String channel) {
+        ChannelType channelType = ChannelType.fromValue(channel);
+        return channelType == null ? null : keyFor(deviceId, channelType);
+    }
+
+    /**
+     * Builds the key for a device id and channel type: the device id followed by the channel
+     * suffix. Example: device id "abc" with channel "rr" gives key "abcrr"; a null device id gives
+     * the prefix "null". The channel type must not be null.
+     */
+    static String keyFor(String deviceId, ChannelType channelType) {
+        return deviceId + channelType.channelName;
     }
 
     @Override
